Graffiti is placed exactly where the crosshair hits the block, so aiming near an edge leaves part of the picture hanging off the block and floating in mid-air. At the default size the decal is almost as wide as a block, so this happens on most placements that are not aimed at the centre. Sprays should snap so the whole image sits on the targeted face. Large sprays that cannot fit should be centred on that face. Players who want the old free placement, such as for art spanning several blocks, should keep it by sneaking while they spray.

Today `tryPlace` takes the hit position from the block hit result and pushes it 0.006 blocks out along the face normal. It then picks the right and up axes for the face. For walls these are fixed per direction, and for the floor and ceiling they come from the player's yaw. After that it computes `halfSize` from the configured size. The pushed hit point becomes the decal centre as it is. Nothing relates that centre to the block that was hit, so the quad reaches `halfSize` blocks along each axis wherever the player happened to aim.

At the default size of 100, `halfSize` is 0.48, so the quad is 0.96 blocks across. Take a north-facing wall on the block at (10, 64, 5), hit at (10.95, 64.2, 5.0). Today the centre is x 10.95, y 64.2, so the quad covers x from 10.47 to 11.43 and y from 63.72 to 64.68. That is roughly 0.43 of a block past the right edge and 0.28 below the bottom, drawn over air or over a neighbouring block's side. The decal only sits flush when the player aims almost exactly at the middle of the face.

I want the centre moved inside the hit block's cell just far enough that the quad's extent stays within it. I only touch the two axes that lie in the face plane. The axis along the normal keeps the 0.006 push, because that push is what prevents depth fighting. Which axes to snap follows directly from the direction's offsets. An axis whose `method_10148`, `method_10164` or `method_10165` offset is zero lies in the plane, and the normal axis is the only one with a non-zero offset.

The extent along a world axis is not simply `halfSize`. Floor and ceiling decals are rotated by yaw, so their corners reach further along x and z than the half size. The quad's reach along a world axis is (|right component| + |up component|) × halfSize, which is exact for a quad spanned by two perpendicular axes. On walls one of the two is always zero there, so the reach along the in-plane horizontal axis is `halfSize`, and along y it is also `halfSize`, because the up axis is (0, 1, 0). At 45° yaw on the floor, both axes have components of about 0.707 in x and z, so the reach is about 1.414 × 0.48 ≈ 0.679.

The snap is a small helper. If the reach is at least half a block, the quad cannot fit, so it is centred at the block's min + 0.5. Otherwise the coordinate is clamped to [min + reach, min + 1 − reach]. For the wall example, x becomes max(10.48, min(10.52, 10.95)) = 10.52 and y becomes max(64.48, min(64.52, 64.2)) = 64.48. The quad then covers x from 10.04 to 11.0 and y from 64.0 to 64.96, fully on the face. The normal coordinate stays at 4.994. At size 50 (`halfSize` 0.24) the same hit gives x = 10.76, so a small tag can still sit off-centre toward where the player aimed. At size 150 (`halfSize` 0.72) it is centred at 10.5. The rotated floor decal at 45° always centres because 0.679 exceeds 0.5.

I considered snapping by projecting the offset onto the decal's own right and up axes. For a rotated floor quad that still lets corners stick out of the block, because the bounding reach along world x and z is larger than the projection suggests. Clamping in world coordinates with the summed reach is simpler and never lets a corner leave the cell when the reach is below half a block. I also considered always centring on the face. That would turn the size setting into the only positioning control and throw away the player's aim for small tags, so clamping is better.

The snap has to run after `halfSize` is computed, which happens after the axis selection. So I place it right after the size line and reassign `hx`, `hy` and `hz`. These are plain local doubles, so reassigning them is fine. Both the multiplayer branch and the local branch read them afterwards, so `sendSprayPlace` receives the snapped centre. The message fields and their meaning do not change. The server just receives a different point, and the remote render path draws whatever centre comes back.

For the opt-out I use the player's sneaking state, through `method_5715` on the player, which is isSneaking on the entity. No config field exists for this, and adding one would belong to the config class and its saved format. Sneak-to-place-freely needs no stored setting and no new key. It also fits the existing interaction, where a short press places and a long press opens the wheel. `tryPlace` already checks that `field_1724` is non-null before it gets here, so reading the sneak flag is safe. The wheel screen also calls `tryPlace` after a choice, and it gets the same snapping there. That seems right, since that placement is still aimed at a face.

The cell used is the whole block space given by `method_17777`, with `method_10263`, `method_10264` and `method_10260` as its integer corner. For partial shapes this is only an approximation. On the side of a bottom slab, a 0.96 decal is centred vertically in the full cell and still overhangs the slab's top by about half a block. The top face of a slab snaps correctly in x and z. Handling the outline shape would mean querying the block state's shape, which is more than this feature needs. Sneaking still lets the player place exactly. I mention this in the helper's comment so nobody mistakes it for shape-aware clamping.

The decal count and list handling are untouched. Tests that call `tryPlace` thirty times and then read `DECALS` reflectively still see the list capped at `MAX_DECALS`. Only the stored centre changes. The render path, the pop-in and fade, the colour handling and the texture lookup are not touched, so draw-call checks keyed on a style's translucent layer behave as before. Only the vertex positions shift when a hit was off-centre.

A focused test should aim at a known wall face near its edge with a non-sneaking player and assert the stored centre equals the clamped value. For the example above that is x 10.52 and y 64.48, with the normal coordinate unchanged. A second case should repeat with sneaking and assert the raw hit point plus the 0.006 push. A third case should use a size above 104, where `halfSize` exceeds 0.5, and assert the centre lands at the block's half coordinate. Floor placement at a diagonal yaw should also centre.

The class description lists the placement rules, so it gains a line about snapping and the sneak override. The short doc on `tryPlace` gets the same note, because the method is public and its placement result is what callers observe. I also add the `class_2338` import for the block position type.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderEvents;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
@@ -40,6 +41,8 @@
  *   • удержание {@link #HOLD_WHEEL_MS} мс и дольше открывает радиальное меню выбора стиля
  *     ({@link GraffitiWheelScreen}).
  *  • Локальные декали живут {@link #LIFE_MS} мс, одновременно хранится не больше {@link #MAX_DECALS}.
+ *  • Декаль подтягивается так, чтобы целиком лежать на грани блока, в который смотрит игрок
+ *    (слишком крупная — центрируется на грани); с зажатым приседом она ставится точно в точку прицела.
  *
  * В мультиплеерной комнате граффити отправляется на сервер синхронизации, иначе остаётся локальным.
  */
@@ -201,7 +204,11 @@
         WorldRenderEvents.END_MAIN.register(GraffitiRenderer::render);
     }
 
-    /** Place the current style's decal onto the block face the player is aiming at. */
+    /**
+     * Place the current style's decal onto the block face the player is aiming at. Unless the player
+     * is sneaking, the centre is moved within the face plane so the whole quad stays on the hit
+     * block's cell; a quad wider than the cell is centred on it.
+     */
     public static void tryPlace(class_310 client) {
         TetraConfig cfg = TallaVoMod.config();
         // Repeats the tick guards because tryPlace is public and may be called from outside the
@@ -253,6 +260,20 @@
         // Size is clamped to 50..200 percent, then scaled: 100 gives a half-size of 0.48 blocks
         // (0.96 wide), 200 gives 0.96, and 30 is raised to 50, giving 0.24.
         float halfSize = Math.max(50, Math.min(200, cfg.graffitiSize)) / 100f * 0.48f;
+        // Keep the whole quad on the targeted block face so it does not hang off the edge into the
+        // air; sneaking while spraying keeps the exact crosshair position instead.
+        if (!client.field_1724.method_5715()) { // isSneaking()
+            class_2338 bp = bhr.method_17777(); // getBlockPos()
+            // Only the two in-plane axes are snapped; the axis along the face normal keeps the
+            // 0.006 push computed above. The reach along a world axis is |right| + |up| times the
+            // half size, which also covers yaw-rotated floor and ceiling decals.
+            if (sideN.method_10148() == 0)
+                hx = snapAxis(hx, bp.method_10263(), (Math.abs(hrx) + Math.abs(hux)) * halfSize); // getX()
+            if (sideN.method_10164() == 0)
+                hy = snapAxis(hy, bp.method_10264(), (Math.abs(hry) + Math.abs(huy)) * halfSize); // getY()
+            if (sideN.method_10165() == 0)
+                hz = snapAxis(hz, bp.method_10260(), (Math.abs(hrz) + Math.abs(huz)) * halfSize); // getZ()
+        }
         // В мультиплеерной комнате граффити уходит на сервер, иначе хранится локально.
         boolean mp = SyncClient.isConnected() && SyncClient.isMultiplayerRoom(client);
         // The sent color uses -1 for "no accent", while the local path uses 0xFFFFFFFF. These are
@@ -270,6 +291,16 @@
         }
     }
 
+    /**
+     * Moves coordinate {@code v} so that a quad reaching {@code extent} blocks to each side of it stays
+     * inside the block cell starting at {@code blockMin}; a quad that cannot fit is centred on the cell.
+     * The full cell is used, not the block's outline shape, so partial blocks are only approximated.
+     */
+    private static double snapAxis(double v, int blockMin, float extent) {
+        if (extent >= 0.5f) return blockMin + 0.5;
+        return Math.max(blockMin + extent, Math.min(blockMin + 1 - extent, v));
+    }
+
     // ----- Рендер -----
 
     private static void render(WorldRenderContext wrc) {
